The blocked-users list never learns that it has reached the end. Every time the list asks for more, it queries local storage again, even after a page has already come back with fewer than 20 blocks. Once the user scrolls to the bottom, every further request for more is a wasted read that returns nothing. The screen should notice when storage has been read to its end and stop querying. Callers, tests in particular, should be able to ask whether more blocks may still be loaded. Paging while blocks remain should behave as it does today.

Today getBlocks asks `blocks.getBlocksWithLimit` for 20 rows. It starts at an offset made of the adapter's row count plus `blocks_skipped`. It then joins each block with its user from `users.getUsersByIds`, appends the rows, and refreshes the adapter if the page was not empty. `onMoreAsked` calls getBlocks unconditionally. Nothing remembers that an earlier page came back short, so the activity cannot tell the end of the list from a page that simply has more after it.

The cause is simple. The only signal that storage is exhausted is the length of the returned page, and that signal is read only as the loop bound and for the refresh check, and then thrown away. A page shorter than the limit can only mean the query ran past the last stored block. The next query from a higher offset has nothing to return. Yet each more-request still builds a `Blocks` and a `Users` helper, runs the limited query, builds an id string and looks up users, all to get an empty array.

Take 45 blocks whose users are all present. Under the present code the calls use offsets 0, 20 and 40 and return 20, 20 and 5 blocks. A fourth request uses offset 45, returns 0 blocks, skips the refresh and changes nothing. So does the fifth, and every one after it for as long as the list keeps asking. Under the new code the third call sees 5, which is less than 20, and records that everything is loaded. The fourth and later calls return at once without touching storage.

With exactly 20 blocks, the first page is full, so it cannot yet be known whether more follow. The second call at offset 20 returns 0, which is below the page size, and sets the flag. One empty query at the end is unavoidable when the total is a multiple of the page size. After it, no more are made. With no blocks at all, the first call from onCreate gets an empty page and sets the flag straight away.

I keep the state as a boolean field next to `blocks_skipped`, because the two describe the same paging position. I also name the page size as a constant instead of repeating the literal 20. The end check compares against it, and the limit passed to `getBlocksWithLimit` has to stay in step with that check. If the two ever disagreed, the screen would either stop early or never stop. The value stays 20, so the offsets and limits sent to storage do not change.

The check uses `blocks_array.length()`, not the number of rows added to the adapter. That matters because of the skipping logic. A full page of 20 blocks whose users are all missing from `users_json` adds no rows and bumps `blocks_skipped` to 20. It says nothing about whether storage is exhausted, and the next page at the right offset must still load. Counting added rows would wrongly end paging in that case. Counting blocks read keeps the two mechanisms independent.

I put the guard at the top of getBlocks rather than in `onMoreAsked`, so any caller of the public method gets the same behaviour. A direct call after the end is reached also costs nothing. The alternative the code suggests is to check the flag only in `onMoreAsked`. That would leave a direct getBlocks call still querying storage needlessly, and it would spread the paging rule over two places. `onMoreAsked` stays a plain delegation.

I also add a small public query that reports whether more blocks may still come. A test that follows into this activity can then check the paging state without reaching into the adapter or counting storage calls. Nothing existing is renamed or changes signature. getBlocks is still public and void, and `onMoreAsked` keeps its override. Code that opens the activity or follows into it in tests works as before.

One behaviour does shift. Before, if a block were written to storage while the screen was open and it sorted after the loaded rows, scrolling could later pick it up. Now, once a short page has been seen, it will not be fetched until the activity is opened again. This screen sets `show_button` to "no" for every row, so it is probably not where blocks get created. The tradeoff seems fine, but I will note it in the field comment so nobody is surprised. I do not try to hide the list's load-more indicator. That would need list APIs this activity does not call today, and the task is only about not querying past the end.

The comments need updating so they stay true. The offset comment in getBlocks now refers to the page size rather than a bare 20, though its example with 40 rows still holds. The class comment should say that paging stops once a short page arrives. The existing remark that an empty page skips the refresh stays accurate, since the refresh condition is unchanged.

A test should pin down four cases. With 45 stored blocks, three loads give 45 rows and report no more, and a further more-request leaves the row count at 45. With exactly 20 blocks, more is still reported after the first page and not after the second. With no blocks, nothing more is reported right after creation. With a full first page whose users are all missing, more must still be reported, and the following page must load at offset 20.

@@ -18,7 +18,8 @@
 
 /**
  * Lists blocked users from local storage, 20 at a time, loading another page when the list asks
- * for more.
+ * for more. Once a page comes back shorter than that, storage has been read to its end and
+ * further requests for more no longer query it.
  */
 public class BlockListActivity extends AbstractActivity implements
         OnMoreListener {
@@ -27,6 +28,13 @@
     private SuperListview mList;
     /** Blocks that getBlocks read but could not show; the next offset counts them too. */
     private int blocks_skipped = 0;
+    /** Number of blocks asked from storage per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE blocks, meaning storage holds no more. It is
+     * not reset, so blocks stored while this screen is open show up only when it is opened again.
+     */
+    private boolean all_blocks_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,19 @@
     }
 
     public void getBlocks() {
+        // Storage was read to its end on an earlier call, so another query could only come back
+        // empty.
+        if(all_blocks_loaded) {
+            return;
+        }
+
         Blocks blocks = new Blocks(self);
         Users users = new Users(self);
 
         // The offset is the current row count plus the blocks skipped, so each call fetches the
-        // next 20. For example, with 40 rows shown and none skipped it asks for rows 40 to 59.
-        JSONArray blocks_array = blocks.getBlocksWithLimit(mAdapter.data.size() + blocks_skipped, 20);
+        // next PAGE_SIZE (20). For example, with 40 rows shown and none skipped it asks for rows
+        // 40 to 59.
+        JSONArray blocks_array = blocks.getBlocksWithLimit(mAdapter.data.size() + blocks_skipped, PAGE_SIZE);
 
         String user_ids = self.getUserIdsByJSONArray(blocks_array);
 
@@ -85,15 +100,30 @@
             }
         }
 
+        // A short page means there is nothing after it. The check counts blocks read, not rows
+        // added, so a full page whose users were all skipped still lets the next page load.
+        if(blocks_array.length() < PAGE_SIZE) {
+            all_blocks_loaded = true;
+        }
+
         // An empty page skips the refresh.
         if(blocks_array.length() > 0) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether another call to getBlocks may still find blocks in storage. Turns false once a page
+     * shorter than PAGE_SIZE has been read.
+     */
+    public boolean hasMoreBlocks() {
+        return !all_blocks_loaded;
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                             int maxLastVisiblePosition) {
+        // getBlocks itself ignores the request once every block has been loaded.
         getBlocks();
     }
 }
